Once the jokes pager moves off its first page, these tests lose track of the pages. The only way they find a page is as child 0 of the pager, which stops being position 0 when the pager turns. So nothing checks the later jokes of a category at all. No test shares or bookmarks one, and the random-button test never checks that the page it lands on shows the right joke. I want tests that turn to every page of Animals and confirm three things: that page shares its own joke, bookmarking each page adds a bookmark and unbookmarking removes it, and random landings show the joke for their position.

Every test here reaches a page through firstPage, which returns child 0 of the pager. Its own comment says that holds only while the pager has not moved, because ViewPager keeps its children in the order it added them rather than by position. That is fine for the tests that stay on position 0. It leaves the second and third jokes of Animals untested apart from the page count. The share test, the bookmark test and the title test all stop at the fish joke.

The random-button test shows the gap most clearly. It taps 60 times and gathers the current item into a set, then asserts that 3 distinct positions were reached. It never looks at what the pager shows at those positions. The button could move the index while the built pages showed the wrong joke, and the test would still pass.

What I need first is a way to find the page for a joke after the pager has moved. The obvious idea is to extend firstPage into a page-at-position lookup. ViewPager's record of which position a child belongs to is held in its layout params and is not public, so that route is closed. Counting children is also wrong after a move, for the reason firstPage's comment gives.

The text on the page is what the user actually sees, and it is readable. So I will add a helper, pageShowing, that walks the pager's children and returns the one whose R.id.text reads the given joke text. If no built child shows that text, it throws an AssertionError naming the text, in the same style as the random test's own "no category titled" failure. Children without a text view, such as a decor view if the pager ever gets one, give null from findViewById, and the helper skips them.

The expected texts come from AppManager. getJokesByCategory(id) is the list the random test already compares the first page against, so position p of the pager probably shows element p of that list. The share text needs the category description. getCategory(id).getDescription() is already called in this file, so I take it from the database rather than hard-coding "Animals" a second time.

The first new test turns the pager to each position with setCurrentItem(position, false). I skip the smooth scroll so no animation is left pending. The test asserts that getCurrentItem agrees, then taps share on the page showing that position's joke. The chooser's inner intent must carry the description, the two CRLF pairs, then that joke. For position 0 the expected text is "Animals\r\n\r\nWhy do fish live in salt water? Because pepper makes them sneeze.", the same string the existing share test checks. For positions 1 and 2 the expected text changes to the second and third jokes of the list. Today nothing compares those at all.

The second new test bookmarks every page in turn. After each tap the icon must turn into ic_bookmark_remove, and getBookmarks must report position + 1 entries: one after the first page, three after the last. It then walks back down from the last position, unbookmarking. Before each tap the icon must still read ic_bookmark_remove. Moving back from position 2 may make the pager drop page 0 and build it again, so this also checks that a rebuilt page reads the stored bookmark state rather than a default. After each tap the icon returns to ic_bookmark_add. The count shrinks to position, and at position 0 getBookmarks is null. That matches the existing test's note that no bookmarks come back as null, not an empty list.

For the random test I keep every current check, the 60 taps and the final assertion of 3 reached positions. I fetch the Animals jokes once before the loop. After each tap I call pageShowing for the joke at the current item, so a landing is only accepted if a built page actually shows that position's joke. This adds a check without loosening any.

firstPage and its comment stay as they are, because BookmarksScreenTest relies on it and on pager, together with getChildAt(1) as the second page. I only add a sentence to the comment pointing to pageShowing for use after the pager moves. The header comment also grows by a line, so it names the new shared helper alongside animals, pager and firstPage.

One edge case is duplicate joke texts within a category. pageShowing would then return whichever built child comes first, which could be the wrong page. Animals' three jokes are distinct as far as the share and first-page texts show, but the helper's comment should make clear that it matches on text.

Another edge case is how far the pager keeps pages built. The helper only finds pages among the current children. Since each test first makes the wanted position current, that page is always among them, whatever offscreen limit the activity sets.

Throughout, the walks use jokes.size() rather than a literal 3. If the category's contents change, the first test's count assertion fails with a clear message instead of these loops indexing past the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the jokes screen reached from the home grid: its title, its pages, sharing, bookmarking
  * and the random button. The helpers animals, pager and firstPage are shared with
- * BookmarksScreenTest to reach and read these pages.
+ * BookmarksScreenTest to reach and read these pages; pageShowing finds a page by its joke text
+ * once the pager has moved away from position 0.
  */
 package com.brarodor.jajapp;
 
@@ -50,8 +51,24 @@
     /** The page that the pager built first: the joke at position 0. */
     static View firstPage(JokesActivity activity) {
         // Child 0 is position 0 only while the pager has not moved, since ViewPager keeps its
-        // children in the order it adds them, not by position.
+        // children in the order it adds them, not by position. After a move, use pageShowing.
         return pager(activity).getChildAt(0);
+    }
+
+    /**
+     * The built page whose text reads the given joke. Unlike firstPage it holds after the pager
+     * moves, as long as the joke's page is among those the pager keeps built around its current
+     * item. It matches on text, so it suits categories whose jokes differ.
+     */
+    static View pageShowing(JokesActivity activity, String text) {
+        ViewPager pager = pager(activity);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView shown = (TextView) pager.getChildAt(i).findViewById(R.id.text);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page shows " + text);
     }
 
     @Test
@@ -108,6 +125,23 @@
     }
 
     @Test
+    public void everyPageSharesItsOwnJoke() {
+        JokesActivity activity = animals();
+        AppManager mgr = new AppManager(activity);
+        List<Joke> jokes = mgr.getJokesByCategory(2);
+        String description = mgr.getCategory(2).getDescription();
+        for (int position = 0; position < jokes.size(); position++) {
+            pager(activity).setCurrentItem(position, false);
+            assertEquals(position, pager(activity).getCurrentItem());
+            String text = jokes.get(position).getJokeText();
+            pageShowing(activity, text).findViewById(R.id.share).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Same layout as the first page's share: description, two CRLF pairs, then the joke.
+            assertEquals(description + "\r\n\r\n" + text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void bookmarkButtonTogglesTheBookmarkAndItsIcon() {
         JokesActivity activity = animals();
         ImageView bookmark = (ImageView) firstPage(activity).findViewById(R.id.bookmark_joke);
@@ -125,8 +159,35 @@
     }
 
     @Test
+    public void bookmarkingEveryPageAddsAndRemovesOneBookmarkEach() {
+        JokesActivity activity = animals();
+        List<Joke> jokes = new AppManager(activity).getJokesByCategory(2);
+        for (int position = 0; position < jokes.size(); position++) {
+            pager(activity).setCurrentItem(position, false);
+            ImageView bookmark = (ImageView) pageShowing(activity, jokes.get(position).getJokeText()).findViewById(R.id.bookmark_joke);
+            bookmark.performClick();
+            assertEquals(R.drawable.ic_bookmark_remove, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+            assertEquals(position + 1, new AppManager(activity).getBookmarks().size());
+        }
+        for (int position = jokes.size() - 1; position >= 0; position--) {
+            pager(activity).setCurrentItem(position, false);
+            ImageView bookmark = (ImageView) pageShowing(activity, jokes.get(position).getJokeText()).findViewById(R.id.bookmark_joke);
+            // Whether or not the pager built this page again on the way back, it still shows the
+            // bookmark as set.
+            assertEquals(R.drawable.ic_bookmark_remove, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+            bookmark.performClick();
+            assertEquals(R.drawable.ic_bookmark_add, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+            if (position > 0) {
+                assertEquals(position, new AppManager(activity).getBookmarks().size());
+            }
+        }
+        assertNull(new AppManager(activity).getBookmarks());
+    }
+
+    @Test
     public void randomButtonMovesThePagerToAnyPage() {
         JokesActivity activity = animals();
+        List<Joke> jokes = new AppManager(activity).getJokesByCategory(2);
         // Keeps tapping the first page's button; its listener moves the pager wherever the current
         // page is.
         View random = firstPage(activity).findViewById(R.id.random_joke);
@@ -136,6 +197,8 @@
         for (int i = 0; i < 60; i++) {
             random.performClick();
             reached.add(pager(activity).getCurrentItem());
+            // Wherever the tap landed, a built page shows the joke at that position.
+            pageShowing(activity, jokes.get(pager(activity).getCurrentItem()).getJokeText());
         }
         assertEquals(3, reached.size());
     }
